The memo screen's two editing panels, for text and for size, behave inconsistently. Both can be open at once, each with its arrow pointing up. Back leaves the screen even while a panel is open. Rotating the device or any other recreation closes whatever panel was open and throws away a size that was dragged but not yet applied, so the user has to start again.

The screen should show at most one panel at a time, and opening one should close the other. Back should close an open panel before it leaves the screen. After a recreation the open panel should come back, along with the unapplied size.

Right now each panel is controlled by a pair of things that must stay in step: the panel's visibility with its arrow drawable, and a boolean field. ToggleMemoText and ToggleMemoSize each read only their own flag, isTextVisible or isSizeVisible. Neither looks at the other panel. Opening the size panel while the text panel is open leaves both visible, with both arrows set to R.drawable.up. Nothing in the file ties the two panels together, so the screen allows a state the design clearly does not intend: the header comment talks about "a panel" being opened and closed as a single flow.

The same three lines that close a panel are also copied across several places. They set visibility to GONE, set the arrow to R.drawable.down and clear the flag. For the text panel they appear in the closed branch of ToggleMemoText, in the Apply handler and in the Cancel handler inside LinearMemoText. For the size panel they appear in the closed branch of ToggleMemoSize and in both handlers inside size_dialog. The header comment warns that the flags must change together with visibility. With the logic spread over six spots, adding a rule such as "close the other panel first" means touching every one of them. So the first step is to gather opening and closing into four small private methods: openTextPanel, closeTextPanel, openSizePanel and closeSizePanel. The toggles, the Apply and Cancel handlers, and the new code all go through these. Mutual exclusion then lives in one place. openTextPanel closes the size panel when isSizeVisible is set, and openSizePanel does the same for the text panel.

I considered putting the exclusion check straight into the existing toggles and leaving the handlers alone. That would cover taps on the rows and arrows, but it would leave restoration and Back writing their own copies of the close sequence. That is exactly the kind of drift that lets the flags fall out of step. The helpers are private, so nothing outside the activity can rely on them. ToggleMemoText, ToggleMemoSize, LinearMemoText, LinearMemoSize and size_dialog stay public with the same signatures.

The second problem is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again. isTextVisible and isSizeVisible start as false, and seekbar_val is read back from sharedPreference_obj.getClock_memo_size(). Take an example where the stored size is 30. The user opens the size panel and drags to 55, so the label reads "55 %" and seekbar_val is 55, and then rotates. The new instance has seekbar_val equal to 30 and both flags false. The panel is probably back to whatever the layout declares, which the toggle logic suggests is closed. The 55 is gone without any message. With the change, onSaveInstanceState stores both flags and seekbar_val. In onCreate, when savedInstanceState is not null and the size flag was set, seekbar_val is taken from the bundle and the size panel is reopened starting from that value. The bar and the label then show 55 and "55 %", and Apply writes 55.

To reopen the size panel at a value other than the stored one, size_dialog has to accept a starting size. Today it hard-codes sharedPreference_obj.getClock_memo_size() for both setProgress and the label. I keep the public no-argument size_dialog, because LinearMemoSize calls it and it may be wired from a layout. It now delegates to a private size_dialog(int startSize) and passes the stored size, so that path behaves as before. A normal opening through ToggleMemoSize also passes the stored size. This keeps the rule, noted in the existing comment, that a cancelled drag is not shown on the next opening. Only restoration passes the pending value.

Inside size_dialog(int) I also set seekbar_val to startSize before calling setProgress. In the present code seekbar_val stays in line with the bar only because the listener from an earlier opening is still attached when setProgress runs. On the very first opening it works only because onCreate happened to load the stored size into the field. Setting the field directly makes "Apply without dragging writes exactly what the bar shows" hold no matter which listener is attached. For ordinary openings this gives the same value the current code ends up with. The field comment on seekbar_val needs rewording, because it now gets its value from the panel's starting size and from the saved state, not only from onCreate.

The pending size is restored only when the size panel was open. If the user cancelled a drag and then rotated, seekbar_val would still hold the dragged value. Restoring it while the panel is closed would do no harm, because the next opening resets it to the stored size. It would still leave the field claiming something the screen does not show, so I keep it inside the isSizeVisible branch. In normal use both flags cannot be true at once, thanks to the exclusion. If a bundle ever held both, restoring the text panel and then the size panel would leave only the size panel open, because openSizePanel closes the text panel itself.

Restoring the text panel runs openTextPanel, which calls LinearMemoText, so Apply and Cancel are wired again on the new views. The text typed into the EditText is probably brought back by the framework's own view-state restore, because the field has an id. That restore happens after onCreate, so making the panel visible in onCreate does not interfere with it. The SeekBar most likely restores its own progress the same way. For an open size panel that progress matches the value I passed in, so the bar and seekbar_val agree. It still needs checking on a device that the label stays correct after that late restore.

Back is the third gap. onBackPressed only calls super.onBackPressed(), so pressing Back with a panel open leaves the screen. Users expect Back to dismiss the nearest open thing first. The new onBackPressed closes the text panel if isTextVisible is set, otherwise the size panel if isSizeVisible is set, and returns without finishing. Only when neither is open does it fall through to super. Closing through the helpers works like Cancel: nothing is written to preferences, so an unapplied size or unapplied text is discarded, which is what Cancel already does. The way the screen is started is unaffected. It is still launched with an Intent and still opens as before.

A second example covers the exclusion. Suppose the text panel is open, so isTextVisible is true and btnText shows R.drawable.up, and the user taps the size row. Today ToggleMemoSize sees isSizeVisible false, opens the size panel and leaves the text panel open, so both arrows point up. With the change, ToggleMemoSize calls openSizePanel with the stored size. That first calls closeTextPanel, which hides the text panel, sets btnText to R.drawable.down and clears isTextVisible, and then opens the size panel. A later tap on the text row sees isTextVisible false and opens it again, closing the size panel on the way. The unapplied drag is dropped, exactly as Cancel would drop it.

Several things stay as they are. What Apply stores does not change: the text branch still writes an empty string for an empty field and the typed text otherwise, and size Apply still writes seekbar_val through setClock_memo_size. The memo toggle, the "Size Control" label, the ads call and the seek bar's 0 to 100 range are not touched. The saved-state keys exist only in the activity's own bundle and are not stored in preferences, so no persisted format changes. The header comment gets a sentence describing the one-panel rule, the Back behaviour and survival across recreation. The comments inside the handlers that described manual closing are reworded to refer to the helpers.

A test should pin several things down. Opening one panel after the other leaves only the second one visible, with the other arrow down and its flag false. With the stored size at 30, opening the size panel, moving the bar to 55 and recreating the activity leaves the panel open at 55 with the label "55 %", and Apply then stores 55. Cancelling the same drag and reopening shows 30 again. Back with a panel open closes it and does not finish the activity. A second Back does finish it. With no panel open, Back finishes the activity immediately, as it does now.

@@ -5,7 +5,9 @@
  * Opening a panel runs LinearMemoText or size_dialog, which attach Apply and Cancel handlers.
  * Apply writes to preferences, and both buttons close the panel and reset its arrow and visibility
  * flag. The isTextVisible and isSizeVisible flags must change together with panel visibility,
- * since each toggle decides from its flag alone.
+ * since each toggle decides from its flag alone; the open and close helpers are the only code
+ * that changes them. Only one panel is open at a time, Back closes an open panel before leaving,
+ * and an open panel and an unapplied size survive recreation of the activity.
  */
 package com.dorlador.screen.always.on.display.activities;
 
@@ -34,8 +36,10 @@
 	SeekBar seekBar;
 	TextView txtPerc;
 	/**
-	 * Last size picked on the seek bar. The 30 is replaced in onCreate by the stored size, so
-	 * Apply without dragging writes the stored value back unchanged.
+	 * Last size picked on the seek bar. The 30 is replaced in onCreate by the stored size, and
+	 * every opening of the size panel sets it to the size the bar starts from, so Apply without
+	 * dragging writes that value back unchanged. It is kept across recreation while the size
+	 * panel is open.
 	 */
 	int seekbar_val = 30;
 
@@ -46,6 +50,11 @@
 
 	boolean isTextVisible = false;
 	TextView tvTitle;
+
+	// Keys for the panel state kept across recreation.
+	private static final String STATE_TEXT_VISIBLE = "memo_text_visible";
+	private static final String STATE_SIZE_VISIBLE = "memo_size_visible";
+	private static final String STATE_SIZE_PENDING = "memo_size_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,29 +166,45 @@
 
 		});
 
+		// After a recreation the panel that was open comes back. The unapplied size is restored
+		// only with the size panel, so the bar reopens at the value that was dragged.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false))
+			{
+				openTextPanel();
+			}
+			if (savedInstanceState.getBoolean(STATE_SIZE_VISIBLE, false))
+			{
+				seekbar_val = savedInstanceState.getInt(STATE_SIZE_PENDING, seekbar_val);
+				openSizePanel(seekbar_val);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_VISIBLE, isTextVisible);
+		outState.putBoolean(STATE_SIZE_VISIBLE, isSizeVisible);
+		outState.putInt(STATE_SIZE_PENDING, seekbar_val);
 	}
 
 	/**
-	 * Shows or hides the memo-text panel. The up/down arrow and isTextVisible always flip together
-	 * with the panel's visibility.
+	 * Shows or hides the memo-text panel. Opening it closes the size panel first, so only one
+	 * panel is open at a time.
 	 */
 	public void ToggleMemoText()
 	{
 		if (isTextVisible)
 		{
-			relTextPanel.setVisibility(View.GONE);
-			btnText.setBackgroundResource(R.drawable.down);
-			isTextVisible = false;
+			closeTextPanel();
 		}
 		else
 		{
-			relTextPanel.setVisibility(View.VISIBLE);
-			btnText.setBackgroundResource(R.drawable.up);
-			isTextVisible = true;
-			// Listeners are attached on every opening. setOnClickListener replaces the previous
-			// listener, so repeated opens do not stack handlers.
-			LinearMemoText();
-
+			openTextPanel();
 		}
 	}
 
@@ -187,20 +212,57 @@
 	{
 		if (isSizeVisible)
 		{
-			relSizePanel.setVisibility(View.GONE);
-			btnSize.setBackgroundResource(R.drawable.down);
-			isSizeVisible = false;
+			closeSizePanel();
 		}
 		else
 		{
-			relSizePanel.setVisibility(View.VISIBLE);
-			btnSize.setBackgroundResource(R.drawable.up);
-			isSizeVisible = true;
-			// Reloads the seek bar from the stored size and rewires its buttons each time the
-			// panel opens.
-			size_dialog();
-
-		}
+			// A fresh opening starts from the stored size, so a drag that was cancelled is not
+			// shown again.
+			openSizePanel(sharedPreference_obj.getClock_memo_size());
+		}
+	}
+
+	// The only code that changes panel visibility. The arrow and the matching flag always change
+	// together with the panel, and opening one panel closes the other.
+	private void openTextPanel()
+	{
+		if (isSizeVisible)
+		{
+			closeSizePanel();
+		}
+		relTextPanel.setVisibility(View.VISIBLE);
+		btnText.setBackgroundResource(R.drawable.up);
+		isTextVisible = true;
+		// Listeners are attached on every opening. setOnClickListener replaces the previous
+		// listener, so repeated opens do not stack handlers.
+		LinearMemoText();
+	}
+
+	private void closeTextPanel()
+	{
+		relTextPanel.setVisibility(View.GONE);
+		btnText.setBackgroundResource(R.drawable.down);
+		isTextVisible = false;
+	}
+
+	private void openSizePanel(int startSize)
+	{
+		if (isTextVisible)
+		{
+			closeTextPanel();
+		}
+		relSizePanel.setVisibility(View.VISIBLE);
+		btnSize.setBackgroundResource(R.drawable.up);
+		isSizeVisible = true;
+		// Loads the seek bar from startSize and rewires its buttons each time the panel opens.
+		size_dialog(startSize);
+	}
+
+	private void closeSizePanel()
+	{
+		relSizePanel.setVisibility(View.GONE);
+		btnSize.setBackgroundResource(R.drawable.down);
+		isSizeVisible = false;
 	}
 
 	public void LinearMemoText()
@@ -229,11 +291,9 @@
 					tvMemoText.setText(sharedPreference_obj.getClock_memo_text());
 				}
 
-				// Closing here matches the closed branch of ToggleMemoText, so the next toggle
-				// opens the panel again.
-				relTextPanel.setVisibility(View.GONE);
-				btnText.setBackgroundResource(R.drawable.down);
-				isTextVisible = false;
+				// Closing through the shared helper keeps the arrow and isTextVisible in step, so
+				// the next toggle opens the panel again.
+				closeTextPanel();
 
 			}
 
@@ -244,9 +304,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				relTextPanel.setVisibility(View.GONE);
-				btnText.setBackgroundResource(R.drawable.down);
-				isTextVisible = false;
+				closeTextPanel();
 			}
 
 		});
@@ -265,17 +323,25 @@
 	}
 
 	public void size_dialog()
+	{
+		// Starts from the stored size, so a drag that was cancelled is not shown the next time.
+		size_dialog(sharedPreference_obj.getClock_memo_size());
+	}
+
+	private void size_dialog(int startSize)
 	{
 
 		Button btnApply = findViewById(R.id.btn_upd_dok);
 		Button btnCancel = findViewById(R.id.btn_upd_dcancel);
 		seekBar = findViewById(R.id.seekBar);
 		seekBar.setMax(100);
-		// The bar runs from 0 to 100. Its progress and label start at the stored size, so a drag
-		// that was cancelled is not shown the next time.
-		seekBar.setProgress(sharedPreference_obj.getClock_memo_size());
+		// The bar runs from 0 to 100. Its progress, its label and seekbar_val start at startSize:
+		// the stored size on a normal opening, the unapplied size after a recreation. Apply
+		// without dragging therefore writes exactly what the bar shows.
+		seekbar_val = startSize;
+		seekBar.setProgress(startSize);
 		txtPerc = findViewById(R.id.txtPercentage);
-		txtPerc.setText(sharedPreference_obj.getClock_memo_size() + " %");
+		txtPerc.setText(startSize + " %");
 		window = getWindow();
 		seekBar.setKeyProgressIncrement(1);
 
@@ -318,9 +384,7 @@
 			public void onClick(View v)
 			{
 
-				relSizePanel.setVisibility(View.GONE);
-				btnSize.setBackgroundResource(R.drawable.down);
-				isSizeVisible = false;
+				closeSizePanel();
 
 			}
 
@@ -334,9 +398,7 @@
 				// Only Apply persists seekbar_val. Cancel closes the panel and leaves the stored
 				// size as it was.
 				sharedPreference_obj.setClock_memo_size(seekbar_val);
-				relSizePanel.setVisibility(View.GONE);
-				btnSize.setBackgroundResource(R.drawable.down);
-				isSizeVisible = false;
+				closeSizePanel();
 
 			}
 
@@ -352,6 +414,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back closes an open panel first, like its Cancel button, and leaves the screen only
+		// when no panel is open.
+		if (isTextVisible)
+		{
+			closeTextPanel();
+			return;
+		}
+		if (isSizeVisible)
+		{
+			closeSizePanel();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
